The search fragment action gives no way to animate the fragment change. A caller who wants an enter/exit animation or a standard transition has to reach into `transaction()` and configure it by hand. That value is null whenever the context is not one of the two activity types, so the call can crash. The caller also has to know that animations only affect operations added after them.

The action should let callers set custom enter, exit and pop animations, or a standard transition, in the same fluent chain as the other settings. Call order must not matter, and the settings must be silently ignored when there is no transaction.

Today the holder opens a `FragmentTransaction` in `init` when the root context is an `AppCompatActivity` or `ActionBarActivity`. The fluent setters pick the container, replace or add, and the arguments. `execute` then calls either `transaction.replace(container, searchFragment.build(), tag)` or `transaction.add(...)`, commits, and runs `Started`. At no point is anything said about how the change looks. The fragment swaps in with whatever the transaction defaults to, which is no animation at all.

The only way a caller can influence that now is `transaction()`, which hands out the raw transaction. This has two problems. First, the field is only assigned inside the two `instanceof` branches. For any other context it stays null, and `transaction().setCustomAnimations(...)` throws a NullPointerException. The rest of the holder quietly turns into a no-op in that case. Second, custom animations on a fragment transaction only apply to operations queued after them. Right now that happens to work, because `replace`/`add` only run inside `execute`. But the caller has no way of knowing that from the fluent surface, and the rule is easy to break.

So I want animation support to be part of the action's own vocabulary, next to `container`, `replace`, `add` and `addToBackStack`. I see two reasonable shapes. One writes straight into the transaction from each setter, the way `addToBackStack` does. The other records the choice in fields and applies it inside `execute`. The code itself argues for the second.

`addToBackStack` has to guard `transaction != null` and has to be called before `execute`. Animations have a stricter ordering need than that. Recording the values and applying them in `execute`, immediately before the `replace`/`add` call, guarantees they cover the fragment operation no matter when in the chain the caller sets them. It also means the null check already wrapping the body of `execute` covers them for free.

For the state I add a `customAnimations` flag and four resource ids: enter, exit, pop enter, pop exit. I also add a `transition` int that defaults to `FragmentTransaction.TRANSIT_NONE`. The flag matters because a resource id of 0 is a legitimate way of saying "no animation for this slot". Without the flag I could not tell "the caller asked for enter only" from "the caller asked for nothing". In the second case I must not touch the transaction at all.

The public surface gets four methods. `animations(enter, exit)` is the common case. `animations(enter, exit, popEnter, popExit)` also controls what happens when the entry is popped off the back stack. `transition(int)` takes one of the standard transit constants. `noAnimations()` drops anything set earlier in the chain.

The two-argument form simply delegates with 0 for the pop slots. So calling `animations(e, x)` ends up as `setCustomAnimations(e, x, 0, 0)`. That is equivalent to the two-argument platform call, because that call also leaves pop animations unset. All of them return `SearchFragmentActionHolder`, like the existing fluent methods. The gate subclass overrides the existing ones to return its own type; it keeps compiling and simply inherits the new ones with the base return type.

In `execute`, the application lives in a small private helper called right after the null check and before the replace/add branch. If `customAnimations` is set, it calls `setCustomAnimations` with all four ids. If `transition` is anything other than `TRANSIT_NONE`, it calls `setTransition`. When neither is set, the helper does nothing. So a chain like `init(); type("x"); searchText("shoes"); execute()` produces exactly the same calls on the transaction as before: `replace(container, fragment, null)` followed by `commit()`.

There is an interaction with `transaction()` to think about. A caller who already sets animations directly on the raw transaction keeps them, as long as they never use the new methods, because the helper leaves the transaction alone in that case. If they mix both, the values from `animations(...)` win, since they are applied later and just before the fragment operation.

I document that on `transaction()` rather than trying to merge the two. There is no way to read back what was set on a `FragmentTransaction` anyway.

A concrete example helps. Say a caller wants a slide in with resource ids `E` for enter and `X` for exit, and calls `animations(E, X)` before `type(...)`.

Under the present lines this method does not exist. The nearest equivalent is `transaction().setCustomAnimations(E, X)`. That works for an activity context but throws for, say, a plain application context, where `transaction` is null.

Under the new lines the call only stores `E`, `X`, 0, 0 and sets the flag. With an activity context, `execute` calls `setCustomAnimations(E, X, 0, 0)` and then `replace(...)`, so the new fragment animates in. With a non-activity context, `execute` skips everything as it already does, and nothing throws.

A second example covers ordering: `add()`, `addToBackStack()`, `animations(E, X, PE, PX)`, `execute()`. `addToBackStack` writes to the transaction immediately. The custom animations are only set inside `execute`, and still before `add(...)`, so the added fragment gets `E`/`X`. Popping the back stack later plays `PE`/`PX`. That is exactly the case where doing it by hand goes wrong: someone calls `transaction().add(...)` themselves and only afterwards sets animations.

On lifetime: I do not reset the animation fields in `init`. Unlike the argument builder, they do not depend on anything `init` creates. Discarding them would make the order of `animations(...)` relative to `init` matter again, which is the thing I am trying to remove. `noAnimations()` is the explicit way to clear them. It also resets `transition` to `TRANSIT_NONE`, so after it the holder behaves like a fresh one with respect to animations.

Comments have to follow. The file header describes the fluent setters and what `execute` does. It should now say that animations and transitions are recorded and applied in `execute`, so they can be set in any order. The class javadoc gets a sentence about optional animations. The comment on the null check in `execute` should mention that recorded animations are ignored along with everything else. The `addToBackStack` comment should point out that the pop animations are what play when that entry is popped.

For tests, I would pin down four things.

First, with no animation method called, the transaction receives neither `setCustomAnimations` nor `setTransition`. This guards the default behaviour.

Second, `animations(e, x)` results in `setCustomAnimations(e, x, 0, 0)` being called before `replace`, and the same before `add` after `add()` was chosen.

Third, calling `animations` before `init` still takes effect.

Fourth, `noAnimations()` after `animations(...)` and `transition(...)` leaves the transaction untouched. On top of that, a non-activity context with animations set must run `execute` without throwing and without running `Started`. That matches the existing rule that nothing happens without a transaction.

@@ -4,7 +4,9 @@
  * creates a fresh argument builder. The fluent setters then choose the container, replace or add,
  * the back stack and the arguments, and execute commits them and runs the Started callback. init
  * must come before type or searchText, because those write into the builder it creates. When the
- * context is neither activity type, no transaction exists and execute does nothing.
+ * context is neither activity type, no transaction exists and execute does nothing. Animations and
+ * transitions chosen through the fluent setters are only recorded; execute applies them right
+ * before the fragment is replaced or added, so they may be set at any point in the chain.
  */
 package com.sellero.shop.fragment.search;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fluent action that commits a transaction showing SearchFragment_ with the given type and search
- * text.
+ * text. Custom enter, exit and pop animations or a standard transition can optionally be chosen
+ * for the change.
  */
 @EBean
 @ActionFor(value = "SearchFragment", timeConsuming = false)
@@ -39,6 +42,18 @@
     private SearchFragment_.FragmentBuilder_ searchFragment;
     private String tag;
     private Runnable Started;
+
+    /**
+     * Custom animation resources applied in execute before the fragment is replaced or added. The
+     * flag tells an explicit request apart from the default, because 0 is a valid "no animation"
+     * value for each slot.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     void init() {
         init(null);
@@ -60,6 +75,11 @@
         return this;
     }
 
+    /**
+     * The raw transaction, or null when the context is not a supported activity. Animations set
+     * directly on it are kept unless animations() or transition() is used, whose values are applied
+     * later in execute and therefore take precedence.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -75,6 +95,46 @@
     }
 
     /**
+     * Animates the new fragment in and the current one out; no pop animations are used.
+     */
+    public SearchFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the change and, when the entry is on the back stack, the pop that reverses it.
+     */
+    public SearchFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction transit constants for the change.
+     */
+    public SearchFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Drops any animations or transition chosen earlier in the chain.
+     */
+    public SearchFragmentActionHolder noAnimations() {
+        this.customAnimations = false;
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+        return this;
+    }
+
+    /**
      * Only stores the callback; nothing runs until execute.
      */
     void build(Runnable Started) {
@@ -83,8 +143,12 @@
     }
 
     void execute() {
-        // Without a transaction nothing is committed and Started is not run either.
+        // Without a transaction nothing is committed, recorded animations are ignored and Started
+        // is not run either.
         if (transaction != null) {
+            // Animations only affect operations queued after them, so they go in before replace/add.
+            applyAnimations();
+
             if (this.transactionMethod == 0) {
                 transaction.replace(container, searchFragment.build(), tag).commit();
             } else if (this.transactionMethod == 1) {
@@ -105,9 +169,23 @@
         return searchFragment;
     }
 
+    /**
+     * Writes the recorded animations and transition into the transaction; leaves it untouched when
+     * none were chosen.
+     */
+    private void applyAnimations() {
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public SearchFragmentActionHolder addToBackStack() {
         // Must be called before execute, because the transaction is committed there and the entry
-        // has no name.
+        // has no name. Popping this entry plays the pop animations given to animations(), if any.
         if (transaction != null) {
             transaction.addToBackStack(null);
         }
